A suggested user loses its follow and verification state when the JSON carries is_follow or verify_account as 1 and 0 instead of true and false. The JSONObject constructor quietly reads 1 as false, so someone already followed looks unfollowed, and Gson refuses the whole object. Both ways of reading should accept 1, as a number or as text, as true, and any other number as false. Booleans, the text "true", and missing or null flags must read as they do today, and Gson must still write the flags as plain booleans.

The JSONObject constructor takes both flags with optBoolean. That method understands a real JSON boolean and the texts "true" and "false", and it falls back to false for everything else. A number is part of everything else. So is_follow sent as 1 does not fail or leave any trace; it simply arrives as false, which is the opposite of what the sender means.

The fallback is what makes this awkward to notice. The surrounding catch only sees exceptions, and optBoolean raises none here. A wrong false looks exactly like a genuine false, or like a key that is absent. A screen built on this object would probably offer to follow someone who is already followed, with nothing in the log to explain why.

This is not a side path. Suggestion builds its user with new NewUserSuggestion(object.optJSONObject("user")), so every suggestion read that way goes through these two calls. I do not know which form the server uses today, and I do not claim that it sends numbers. The point is that 1 and 0 are a common way to write a flag in JSON, and this reader turns one of them into its reverse.

The fields also carry SerializedName and Expose, so the class is meant to be filled by Gson as well. There the same payload behaves differently: Gson's built-in boolean reading accepts booleans and strings, and throws a JsonSyntaxException on a number. So one route drops the flag in silence and the other loses the entire object. Repairing only the constructor would leave the two routes disagreeing about the same JSON.

I therefore want one rule with two small entry points. The rule is a pair of isSet overloads, one for a number and one for text. The constructor reaches it through readFlag, which looks at the raw value from opt, and Gson reaches it through a FlagAdapter attached to isFollow and verifyAccount with JsonAdapter. If the rule ever has to change, it changes in one spot for both routes.

For numbers I have to decide what counts as true. Treating every non-zero value as true is the C habit, but a 2 in such a field could well be some further state that nobody has told this class about. I accept exactly 1. In the constructor this also keeps today's answer for every other number, since 2 or -1 already reads as false there. I compare as a double, so 1.0 counts as 1 while 1.5 is not truncated into it.

For text, the current behaviour accepts "true" without regard to case, both in optBoolean and in Gson's own reading. The text overload keeps that with equalsIgnoreCase and adds only "1". I do not trim, and I do not accept words such as "yes", because nothing here suggests that they occur, and each extra spelling is one more guess.

Take {"is_follow":1,"verify_account":"0"}. At present the constructor gives isFollow false and verifyAccount false, and the first of those is wrong. With the shared rule, readFlag finds a Number equal to 1 and gives true, then finds the text "0", which is neither "1" nor "true", and gives false. Gson on the same input currently throws at is_follow; afterwards it yields the same true and false.

Take {"is_follow":true,"verify_account":"TRUE"} as the control. Both flags are true at present on either route. Afterwards the real boolean is neither Number nor String, so readFlag hands it to optBoolean as before, and the adapter's default branch calls nextBoolean. The text goes through isSet and still matches without regard to case. Nothing changes for a payload that already works.

Missing and null flags need some care. For an absent key opt returns null, and for an explicit JSON null it returns JSONObject.NULL; neither is a Number or a String, so optBoolean still answers false. On the Gson side an absent key never reaches the adapter, and JsonAdapter wraps an adapter to be null-safe, so a JSON null leaves the primitive field at false, as it is now. A value such as an array still makes nextBoolean fail, which is right for input that is no flag at all.

Writing deserves a separate thought, because a Gson adapter owns both directions. If it wrote 1 and 0, anything that stores or sends this object would see a new format. So write passes the Boolean straight to the JsonWriter, and the output remains true or false under the same names. Only reading becomes more tolerant.

I considered registering a boolean adapter on a GsonBuilder instead. That would reach every boolean in every class handled by that Gson instance, which is far more than this problem calls for, and it would depend on each caller using the right instance. The annotation keeps the rule beside the two fields it concerns. It does take precedence over any Boolean adapter registered elsewhere, so it still has to be checked that nobody relies on one for this class.

Two build matters also need checking. JsonAdapter on a field needs Gson 2.3 or later, which is probably met by now. And if the release build shrinks classes, the adapter's default constructor has to survive, since Gson creates it by reflection. FlagAdapter itself can stay package-private, as no caller has any reason to use it directly.

Tests should run the same set of payloads through both routes and compare: true, false, 1, 0, 2, "1", "0", "TRUE", null and an absent key, for each of the two flags. The expected value is true only for true, 1, "1" and "TRUE". One more case should serialise an object read from 1 and find the boolean true in the output, so that tolerant reading never leaks into what is written. The comment on the constructor should state the accepted forms too, because its present example covers only a missing flag.

@@ -3,14 +3,21 @@
  * avatar, user type, icon and contact name. It is built from explicit values, left empty for
  * setters or Gson, or read from a JSONObject, which is the path Suggestion.getListSuggestion
  * takes. Only the JSONObject constructor fills icon and contactName; the eight-argument
- * constructor leaves them null.
+ * constructor leaves them null. The two flags may arrive as booleans or as 1 and 0; Gson and the
+ * JSONObject constructor read them by the same rule, and Gson always writes them as booleans.
  */
 package com.zentalix.base.entity.suggestfriend;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class NewUserSuggestion {
     @SerializedName("id")
@@ -31,10 +38,12 @@
 
     @SerializedName("is_follow")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private boolean isFollow;
 
     @SerializedName("verify_account")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private boolean verifyAccount;
 
     @SerializedName("avatar")
@@ -79,6 +88,10 @@
      * missing flag false. For example, {"id":"7"} gives id "7", fullName "", totalFan 0 and
      * isFollow false. A null object throws on the first line and is caught, so the fields stay
      * null, 0 and false, and the caller still receives an object rather than null.
+     * <p>
+     * A flag is true for the boolean true, for the number 1, and for the texts "1" and "true",
+     * the latter in any case. Everything else is false. For example,
+     * {"is_follow":1,"verify_account":"0"} gives isFollow true and verifyAccount false.
      */
     public NewUserSuggestion(JSONObject object) {
         try {
@@ -87,8 +100,8 @@
             this.jobPosition = object.optString("job_position");
             this.avatarUrl = object.optString("avatar");
             this.fullName = object.optString("full_name");
-            this.isFollow = object.optBoolean("is_follow");
-            this.verifyAccount = object.optBoolean("verify_account");
+            this.isFollow = readFlag(object, "is_follow");
+            this.verifyAccount = readFlag(object, "verify_account");
             this.user_type = object.optInt("user_type");
             this.icon = object.optString("icon");
             this.contactName = object.optString("contact_name");
@@ -179,4 +192,65 @@
     public void setContactName(String contactName) {
         this.contactName = contactName;
     }
+
+    /**
+     * Reads a flag that may be a boolean, a number or a text. optBoolean alone would turn the
+     * number 1 into false. A missing key and a JSON null both give false.
+     */
+    private static boolean readFlag(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof Number) {
+            return isSet(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            return isSet((String) value);
+        }
+        return object.optBoolean(key);
+    }
+
+    /**
+     * Only 1 means set. Other numbers, 2 or -1 for example, have no known meaning for a flag
+     * and count as not set.
+     */
+    private static boolean isSet(double number) {
+        return number == 1;
+    }
+
+    /**
+     * The texts "1" and "true" mean set, the latter in any case; every other text does not.
+     */
+    private static boolean isSet(String text) {
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Lets Gson read the flags by the same rule as the JSONObject constructor. Without it Gson
+     * rejects the whole object when a flag is a number. A JSON null does not get here, because
+     * JsonAdapter makes the adapter null-safe, and the field then stays false.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        /**
+         * Always writes true or false, whatever form the flag was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * A value that cannot be a flag, such as an array, still fails in nextBoolean.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                    return isSet(in.nextDouble());
+                case STRING:
+                    return isSet(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+    }
 }
